The app lets other parts store an action to run once it is ready and a callback for when the platform finishes starting, but nothing can ever run them or even see whether one is waiting. They are only set and cleared, so the stored work is silently lost. The app should be able to run each of them once, on demand, and report whether anything was run.

Today the application object keeps two runnables, m_pendingAction and m_callback. Their comments promise behaviour: the first is "what to do once the app is ready" and the second is "run when the platform finishes its start". Yet the only ways to touch them are setPendingAction, setCallback and release, which overwrite or null them. There is no getter and nothing that invokes them. Elsewhere in the program, code probably calls setPendingAction(null) and setCallback(null) to cancel work, which means something is expected to run that work later. As written, a caller that stores an action loses it.

I want the app to own the running of these, rather than exposing the raw runnables through getters. A getter would let every caller invoke the action, possibly more than once, and would leave the clearing up to each of them. So I plan a small consume-once operation for each field. runPendingAction takes the stored action, clears the field, runs the action if there was one, and returns whether it ran. onPlatformStarted does the same for m_callback. A hasPendingAction query lets the startup screen decide whether it needs to wait or redirect, without running anything.

The order matters. Each field is cleared before the runnable is called. If the runnable throws, it will not be retried on the next call. If the runnable stores a new action or callback while it runs, that new one survives instead of being wiped straight after. An exception from the runnable still reaches the caller as it does for any plain call. The fields stay unsynchronized as they are now, because everything here runs on the main thread like the rest of the app's lifecycle code. setPendingAction, setCallback and release keep their exact behaviour, so the existing calls that pass null still compile and still cancel.

Two examples. Suppose a caller does setPendingAction(r) and later runPendingAction(). Today there is no second call, and r never runs. With the change, r runs once and the call returns true. A second runPendingAction returns false and runs nothing. If setCallback(null) has been called, onPlatformStarted returns false and does nothing. After setCallback(c), it runs c once and hasPendingAction is unaffected, since the two fields are independent.

A test should pin down the run-once behaviour. It should check the true and false return values, check that a runnable which re-registers itself during run stays registered afterwards, and check that release followed by either run method runs nothing.

@@ -65,10 +65,47 @@
     }
 
     /**
+     * Whether an action waits for the app to be ready.
+     */
+    public boolean hasPendingAction() {
+        return m_pendingAction != null;
+    }
+
+    /**
+     * Runs the action that waits for the app to be ready, once, and forgets it.
+     *
+     * @return true if there was an action to run
+     */
+    public boolean runPendingAction() {
+        Runnable action = m_pendingAction;
+        m_pendingAction = null;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
      * Run when the platform finishes its start, or null.
      */
     public void setCallback(Runnable callback) {
         m_callback = callback;
+    }
+
+    /**
+     * Tells the app the platform finished its start: runs the callback once and forgets it.
+     *
+     * @return true if there was a callback to run
+     */
+    public boolean onPlatformStarted() {
+        Runnable callback = m_callback;
+        m_callback = null;
+        if (callback == null) {
+            return false;
+        }
+        callback.run();
+        return true;
     }
 
     public void setLauncherDone(boolean done) {
